The video overlay view model keeps three pieces of playback state, but only two are handled properly. The seek time and playing state are guarded by the model's lock and each has a change signal. The "finished at" seek time is read and written with no lock at all, and there is no way to be told when a video finishes or to forget a recorded finish. Callers also check "are we at the end?" with separate unsynchronised reads. Finished playback should be as safe, observable and clearable as the rest of the state. It should be possible to read all three values as one consistent set.

The model holds `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two are always written under `_writeLock` and read under `_readLock`, and each has a signal that listeners can add handlers to. The third is a bare `int` with a default of -1. `setFinishedSeekTime` writes it directly and `getFinishedSeekTime` reads it directly, and the comment in the setter admits this. That breaks the model's own rule. A write on one thread has no happens-before edge to a read on another, so a view can keep seeing a stale -1 or a stale earlier position after playback has finished elsewhere.

Callers make this worse by how they use the value. The fullscreen activity checks `getSeekTime() == getFinishedSeekTime()`, and the inline overlay view compares `_videoView.getProgress()` with `getFinishedSeekTime()`. The first check is two independent reads, the first locked and the second not. A `setSeekTime` or `setFinishedSeekTime` from another thread can land between them, so the comparison can mix an old seek time with a new finished time. Nothing in the model answers "are we at the finished position?" in one step.

Two other gaps sit next to this. Finishing is an important playback event, yet nothing can subscribe to it, even though every other state change has a signal. And once a finish is recorded it can only be overwritten by another finish. `reset()` deliberately leaves it alone, and I want to keep that, because the fullscreen activity calls `reset()` after comparing against the finished time and probably relies on the marker surviving. But there is no explicit way to clear it.

The comment above the dispatch in `setSeekTime` describes a related problem. The lock covers only the write, so a listener that reacts by calling `getSeekTime()` and then `isPlaying()` reads two values that may come from different moments. I do not want to move the dispatch inside the lock. Listeners run arbitrary code, and handlers that call back into setters would then take the write lock while holding it, or deadlock if the lock is not reentrant. The better answer is a way to read all three fields under one read lock and hand back an immutable snapshot.

I first give the sentinel a name. `NO_FINISHED_SEEK_TIME` stays -1, so `getFinishedSeekTime()` still returns -1 when nothing has been recorded, as its Javadoc promises. It becomes a public constant so callers and the snapshot can test for it without repeating the literal. The field's comment now says which lock guards it.

Next, `setFinishedSeekTime(int)` keeps its signature and its current effect of storing the value without notifying anyone. It delegates to a new three-argument form, `setFinishedSeekTime(int, Object, DispatchChange)`, which mirrors `setPlaying`: write under `_writeLock`, release, and dispatch a new `_finishedPlayingSignal` only when asked with `DispatchChange.YES`. The single-argument form passes `null` as sender and `DispatchChange.NO`, so a null sender is never dispatched. Both existing call sites compile and behave exactly as today. The signal is a `SignalImpl<Object>` like the playing signal, created from `_signalFactory` in a field initialiser, which the class comment already says is safe because the factory is injected before subclass initialisers run. Its getter, `getFinishedPlayingSignal()`, sits beside the other two signal getters.

`getFinishedSeekTime()` takes `_readLock` like its siblings. `clearFinishedSeekTime()` sets the field back to the sentinel under the write lock and dispatches nothing. Clearing is not a finish, and I do not want existing finish listeners to fire on it.

For the atomic check I add two queries. `isAtFinishedSeekTime()` compares `_seekTime` with `_finishedPlayingSeekTime` under one read lock, which is what the fullscreen activity does today in two steps. `isFinishedAt(int progress)` compares a position the caller already holds, such as a view's current progress, with the recorded finish under the lock, matching what the inline view does. Both first require a finish to have been recorded. Today that guard makes no practical difference, since seek times and progress are never -1. But a query called "is finished" should not answer true just because someone passed -1.

The snapshot is a static nested `PlaybackState` class with final fields and plain getters, filled by `getPlaybackState()` under `_readLock`. It also offers `hasFinished()` and `isAtFinishedSeekTime()`, so a listener that takes one snapshot can decide everything from it without touching the model again. I keep it immutable and independent of the model so it can be passed between threads or held across a signal dispatch without risk. The constructor is package-private because only the model should build one. I also rewrite the comment in `setSeekTime` to point listeners at this method instead of only warning them.

Worked examples. Suppose playback ended at 4200 and the view recorded it, and the model's seek time is also 4200. Today `getSeekTime() == getFinishedSeekTime()` gives 4200 == 4200, true, unless another thread writes in between. With the change, `isAtFinishedSeekTime()` reads both under one lock and gives true. A snapshot taken at that point has `getSeekTime()` 4200, `getFinishedSeekTime()` 4200, and `hasFinished()` and `isAtFinishedSeekTime()` both true. Now suppose no finish has ever been recorded and the seek time is 0. Today the comparison is 0 == -1, false. After the change, `isAtFinishedSeekTime()` and `isFinishedAt(0)` are both false because the sentinel check fails first, and `getFinishedSeekTime()` still returns -1. After `clearFinishedSeekTime()` the state returns to that second case whatever was recorded before.

Some edge cases need care. `reset()` still clears only seek time and playing state, so a snapshot taken right after a reset can show seek time 0, not playing, and an older finished time such as 4200. That is deliberate and matches today, and the comment in `reset()` stays accurate. None of the new methods nests one lock inside another, so they are safe whether or not the base class's locks are reentrant. All dispatching happens after the lock is released, so handlers may call any getter, setter or `getPlaybackState()` without blocking.

Nothing outside this class needs to change. Callers can move from two reads to `isAtFinishedSeekTime()` or `isFinishedAt(progress)` later. The fullscreen activity's final `setPlaying(isPlaying(), ..., YES)`, which re-dispatches an unchanged value on purpose, is untouched, and I do not add any "only dispatch on change" filtering that would break it.

Tests should pin down the following. `getFinishedSeekTime()` is -1 on a fresh model and after `clearFinishedSeekTime()`. The single-argument setter stores the value without firing the finished signal. The three-argument setter fires it exactly once with the given sender for `YES` and not at all for `NO`. `isAtFinishedSeekTime()` is true only when a finish is recorded and equals the seek time, and false for seek time 0 with no finish. `isFinishedAt(-1)` is false on a fresh model. `reset()` leaves the finished time intact. Finally, a snapshot keeps its values after later setter calls change the model.

@@ -20,9 +20,15 @@
     private boolean _isPlaying = false;
 
     /**
-     * The last seek time after which playback finished
-     */
-    private int _finishedPlayingSeekTime = -1;
+     * Value of the finished seek time while no finished playback has been recorded.
+     */
+    public static final int NO_FINISHED_SEEK_TIME = -1;
+
+    /**
+     * The last seek time after which playback finished, or {@link #NO_FINISHED_SEEK_TIME}. Guarded by the same lock as
+     * the seek time and playing state.
+     */
+    private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
     /**
      * Field initialisers run after the superclass constructor, so _signalFactory has already been
@@ -30,6 +36,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedPlayingSignal = _signalFactory.createSignal();
 
     private VideoOverlayTracker _tracker;
 
@@ -70,7 +77,8 @@
      */
     public void setSeekTime(final int seekTime, final CustomVideoView sender, final DispatchChange dispatchChange) {
         // The lock covers only the write; the dispatch below runs without it, so listeners may see
-        // a later value if another thread writes in between.
+        // a later value if another thread writes in between. Listeners that need seek, playing and
+        // finished state read together should use getPlaybackState().
         _writeLock.lock();
         try {
             _seekTime = seekTime;
@@ -107,6 +115,15 @@
      */
     public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal() {
         return _isPlayingChangedSignal;
+    }
+
+    /**
+     * Retrieves the signal object that other components can register against to be notified when playback finishes.
+     * 
+     * @return the finished playing signal
+     */
+    public SignalFactory.SignalImpl<Object> getFinishedPlayingSignal() {
+        return _finishedPlayingSignal;
     }
 
     /**
@@ -147,14 +164,36 @@
     }
 
     /**
-     * Called when we finish playing a video overlay, then remember the time this happens.
+     * Called when we finish playing a video overlay, then remember the time this happens. No change is dispatched.
      * 
      * @param seekTime
      *            the seekTime at which the overlay finished playing.
      */
     public void setFinishedSeekTime(final int seekTime) {
-        // Written and read without the lock, unlike seek time and playing state.
-        _finishedPlayingSeekTime = seekTime;
+        setFinishedSeekTime(seekTime, null, DispatchChange.NO);
+    }
+
+    /**
+     * Called when we finish playing a video overlay, then remember the time this happens.
+     * 
+     * @param seekTime
+     *            the seekTime at which the overlay finished playing.
+     * @param sender
+     *            the object originating this event
+     * @param dispatchChange
+     *            Indicates whether a change dispatch should happen.
+     */
+    public void setFinishedSeekTime(final int seekTime, final Object sender, final DispatchChange dispatchChange) {
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatchChange == DispatchChange.YES) {
+            _finishedPlayingSignal.dispatch(sender);
+        }
     }
 
     /**
@@ -163,7 +202,54 @@
      * @return the seek time at which the video has finished playing the last time
      */
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the recorded finished seek time, without dispatching any change.
+     */
+    public void clearFinishedSeekTime() {
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Checks, in one locked read, whether the backing seek time is the position at which playback last finished.
+     * 
+     * @return true if a finish has been recorded and the seek time equals it
+     */
+    public boolean isAtFinishedSeekTime() {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether the given position is the position at which playback last finished.
+     * 
+     * @param progress
+     *            the position to compare, such as a view's current progress
+     * @return true if a finish has been recorded and the position equals it
+     */
+    public boolean isFinishedAt(final int progress) {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME && progress == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     @Override
@@ -180,9 +266,58 @@
     }
 
     /**
+     * Reads the seek time, playing state and finished seek time together under one lock.
+     * 
+     * @return an immutable snapshot of the playback state
+     */
+    public PlaybackState getPlaybackState() {
+        _readLock.lock();
+        try {
+            return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * @return the tracker
      */
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * An immutable view of the seek time, playing state and finished seek time, read together under one lock.
+     */
+    public static final class PlaybackState {
+        private final int _seekTime;
+        private final boolean _isPlaying;
+        private final int _finishedSeekTime;
+
+        PlaybackState(final int seekTime, final boolean isPlaying, final int finishedSeekTime) {
+            _seekTime = seekTime;
+            _isPlaying = isPlaying;
+            _finishedSeekTime = finishedSeekTime;
+        }
+
+        public int getSeekTime() {
+            return _seekTime;
+        }
+
+        public boolean isPlaying() {
+            return _isPlaying;
+        }
+
+        public int getFinishedSeekTime() {
+            return _finishedSeekTime;
+        }
+
+        public boolean hasFinished() {
+            return _finishedSeekTime != NO_FINISHED_SEEK_TIME;
+        }
+
+        public boolean isAtFinishedSeekTime() {
+            return hasFinished() && _seekTime == _finishedSeekTime;
+        }
+    }
 }
